A bridge request can lose track of whether its message has gone out to JavaScript. If the connector announces itself twice, the same message is sent twice. If the connection drops shortly after sending, the connect timeout can report failure although the request is already waiting for its reply. If the connector comes up just as the request starts, nothing is sent and the callback never hears anything. Each run should send its message at most once, apply only the timeout that fits its stage, and not be left waiting silently. Starting a task again must still send again, with fresh timeouts.

The task has no record of its own progress. It infers progress from the connector: `getState()` equal to 3 is read once when a request starts and again when the connect timeout fires, and in the second place the answer stands in for a different question, namely whether this request has been sent. Connector state and request progress usually agree, but they are separate facts, and the three faults I want to remove all sit in the gaps between them.

The first gap is duplicate sending. `onConnected` calls `sendRequest` unconditionally, and `sendRequest` goes straight to the bridge. A request with a callback that starts while the state is already 3 registers as a listener and then sends. If the connector has set its state but is still about to notify listeners, the freshly registered task receives `onConnected` and sends the same message again. Any later announcement while the reply is pending does the same, and arms another read timeout each time.

The second gap is the connect timeout outliving its purpose. When a callback is set, nothing in `sendRequest` cancels it when the message goes out. Take a request whose own connect timeout is 5000 ms and whose read timeout falls back to the client's 20000 ms. It starts unconnected, `onConnected` arrives at 1000 ms and the message is sent. The connection drops at 4000 ms. At 5000 ms the handler sees a state other than 3, releases the task and calls `onError`, although the read timeout would have run until about 21000 ms.

With the run's own phase recorded, the same sequence goes differently. At 1000 ms the phase moves from `WAITING_CONNECT` to `SENT` and the connect timeout is removed. The drop at 4000 ms changes nothing for this task, and nothing fires at 5000 ms. A reply arriving at 7000 ms can still reach the callback, and if none comes, the read timeout reports the failure at about 21000 ms.

The third gap is a request that never ends. `startRequest` reads the state, finds it is not 3, and then registers as a listener. If the connector reaches 3 and notifies its listeners between those two steps, this task misses the event. When the connect timeout fires, `isTimeout` is false because the state is now 3, so the handler assumes the message was sent from `onConnected` and does nothing. No message has gone out, no read timeout is armed, and the callback stays silent for good.

The fix for that is to look at the connector a second time once the listener is registered. Either the connector is already up at that second look, and the task sends itself, or it comes up afterwards and the listener is in place to hear it. Both may happen for the same run, which is only safe if sending twice is impossible, so this repair depends on the repair for duplicates.

I therefore keep a small `Phase` value with three steps, `IDLE`, `WAITING_CONNECT` and `SENT`, held in an `AtomicReference` like the callback beside it. `sendRequest` begins with a compare-and-set from `WAITING_CONNECT` to `SENT` and returns if that fails. Timeouts are handled on the main looper, while connector events and the starting call probably come from other threads at times, so a plain field with a check followed by a write would leave the same window open.

A boolean such as "sent" would be the smaller option, but it covers only half of this. It cannot tell a run that has not sent yet from one that has already finished, so an `onConnected` still in flight when the connect timeout gives up could send a message whose caller has just been told it failed. With `IDLE` as a separate step, that late event finds nothing waiting and does nothing. Removing the listener alone does not guarantee this, because the connector may already be working through its listeners.

The timeout handler can then ask the right question. A read timeout counts only if it can move the run out of `SENT`, and a connect failure counts only if it can move the run out of `WAITING_CONNECT`. If the connect timeout finds the connector up, it calls `sendRequest`, which has no effect when the message has already gone and sends it late otherwise. That last case should be rare after the second look, but it means an expired connect wait always ends in a send or an error.

The two timeout branches currently hold the same reporting code: release, look up the message, take the callback, call `onError`. I gather it in `failWithTimeout` and keep that order and the same arguments, so what a callback receives on a timeout is the same as before. The callback is still taken with `getAndSet(null)`, which remains the final guard if a reply and a timeout collide.

Arming the read timeout also needs to move ahead of `bridge.sendMessage`. Today it is armed after the call, so a reply that arrives immediately can release the task before the timer exists, leaving a stray timer for up to 20000 ms. On a task that is started again within that time, it would cut the new wait short. Arming first lets the release cancel it. One consequence is that if `sendMessage` throws, the exception still propagates, but the callback also gets `onError` when the read timeout expires, instead of never being told.

Requests without a callback keep their short life. No read timeout is armed for them, the message is handed over, and `release` follows at once. I read the callback before sending and reuse that value afterwards, so a reply that has already consumed the callback is not mistaken for a request that never had one.

Reuse has to keep working, since a finished or even a running task can be started again today and sends again. `startRequest` therefore sets the phase to `WAITING_CONNECT` whatever it was before, and cancels leftover timers first so the new run gets its full time. `release` puts the phase back to `IDLE`. The client creates each task with itself and the request, and that constructor is left alone, as are the public methods.

Tests should use a fake connector whose state and events can be driven by hand. They should pin down that two `onConnected` calls produce one `sendMessage`; that a drop after sending yields no error at the connect deadline but one at the read deadline; that a connector turning to state 3 during `addListener`, without an event, still gets the message; that `onConnected` after a connect failure sends nothing; and that starting a finished task again sends a second message.

@@ -1,8 +1,8 @@
 /*
  * Sends one request message to JavaScript and, when a callback is set, waits for the reply with
- * the same request id. If the connector is not yet connected the task registers as a listener and
- * sends on onConnected, guarded by a connect timeout; after sending it arms a read timeout. A
- * matching reply, a read timeout, or a connect timeout that finds it still unconnected releases
+ * the same request id. A run waits for the connector under a connect timeout, sends its message
+ * once, and waits for the reply under a read timeout. Phase records which step the run is in, so a
+ * repeated onConnected or an outdated timeout has no effect. A matching reply or a timeout releases
  * the task, and the callback is taken with getAndSet so at most one of onSuccess and onError runs.
  */
 package com.evtedor.rn.runtime.bridge;
@@ -31,9 +31,18 @@
     private static final int MSG_CONNECT_TIMEOUT = 1;
     private static final int MSG_READ_TIMEOUT = 2;
 
+    // Connector state once boot success has been seen.
+    private static final int STATE_CONNECTED = 3;
+
+    /**
+     * Steps of one run: not running, started but not sent, sent and waiting for the reply.
+     */
+    private enum Phase { IDLE, WAITING_CONNECT, SENT }
+
     private BridgeMessage response;
     private JSBridgeClient client;
     private AtomicReference<RequestCallback> callback = new AtomicReference<>();
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
     /**
      * Bound to the main looper, so timeout handling runs on the main thread.
      */
@@ -45,22 +54,52 @@
         this.request = request;
     }
 
-    /**
-     * Cancels both pending timeouts and stops receiving connector events.
-     */
-    private void release() {
+    private boolean isConnected() {
+        return client.connector.getState() == STATE_CONNECTED;
+    }
+
+    private void cancelTimeouts() {
         timeoutHandler.removeMessages(MSG_READ_TIMEOUT);
         timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the run: cancels both pending timeouts and stops receiving connector events.
+     */
+    private void release() {
+        phase.set(Phase.IDLE);
+        cancelTimeouts();
         client.connector.removeListener(this);
     }
 
+    /**
+     * Ends the run and reports the timeout to the callback, if nobody has taken it yet.
+     */
+    private void failWithTimeout() {
+        release();
+        String errCode = "";
+        String message = ErrorMessages.getMessage(errCode);
+        RequestCallback cb = callback.getAndSet(null);
+        if (cb != null) {
+            cb.onError(errCode, message);
+        }
+    }
+
+    /**
+     * Sends the message if the run is still waiting to do so. This may be reached more than once
+     * in a run; only the first call sends.
+     */
     private void sendRequest() {
+        if (!phase.compareAndSet(Phase.WAITING_CONNECT, Phase.SENT)) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+
         JSBridgeConnector connector = client.connector;
 
         String context = request.getRequestMessage();
         JSMessageModule bridge = ((JSMessageModule) connector.reactInstance.getBridgeFactory());
-        bridge.sendMessage(context);
-
+        // The read timeout is armed before sending, so that even an immediate reply cancels it.
         RequestCallback rcb = callback.get();
         if (rcb != null) {
             // A request value other than NO_TIMEOUT wins; e.g. -1 falls back to the client's read
@@ -68,7 +107,10 @@
             long readTimeout = request.getReadTimeout() != BaseJSRequest.NO_TIMEOUT
                     ? request.getReadTimeout() : client.getReadTimeout();
             timeoutHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, readTimeout);
-        } else {
+        }
+        bridge.sendMessage(context);
+
+        if (rcb == null) {
             // the message is already received by connector.
             // if the request not have callback , release it
             release();
@@ -77,9 +119,10 @@
     }
 
     private void startRequest() {
-        // State 3 means the connector has seen boot success.
-        boolean connected = client.connector.getState() == 3;
-        if (connected) {
+        // A task may be started again; timeouts of an earlier run must not end this one.
+        cancelTimeouts();
+        phase.set(Phase.WAITING_CONNECT);
+        if (isConnected()) {
             // Without a callback no reply is awaited, so the task need not listen when it can send
             // immediately.
             if (callback.get() != null) {
@@ -87,6 +130,8 @@
             }
             sendRequest();
         } else {
+            // The connector may come up before the listener is registered, in which case
+            // onConnected is missed; the state is therefore checked again below.
             client.connector.addListener(this);
             // The connect timeout comes from the request unless it is NO_TIMEOUT, then from the
             // client's fixed 6000 ms.
@@ -94,11 +139,15 @@
                     ? request.getConnectTimeout() : client.getConnectTimeout();
             timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT,
                     connTimeout);
+            if (isConnected()) {
+                sendRequest();
+            }
         }
     }
 
     @Override
     public void onConnected() {
+        // May be announced again while the reply is pending; sendRequest ignores the repeat.
         sendRequest();
     }
 
@@ -148,27 +197,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT_TIMEOUT: {
-                // If the connector connected in the meantime the request was already sent from
-                // onConnected, so this late timeout is ignored.
-                boolean isTimeout = client.connector.getState() != 3;
-                if (isTimeout) {
-                    release();
-                    String errCode = "";
-                    String message = ErrorMessages.getMessage(errCode);
-                    RequestCallback cb = callback.getAndSet(null);
-                    if (cb != null) {
-                        cb.onError(errCode, message);
-                    }
+                if (isConnected()) {
+                    // Normally the request has been sent by now and this does nothing; if not,
+                    // it is sent late rather than left waiting.
+                    sendRequest();
+                } else if (phase.compareAndSet(Phase.WAITING_CONNECT, Phase.IDLE)) {
+                    failWithTimeout();
                 }
                 break;
             }
             case MSG_READ_TIMEOUT: {
-                release();
-                String errCode = "";
-                String message = ErrorMessages.getMessage(errCode);
-                RequestCallback cb = callback.getAndSet(null);
-                if (cb != null) {
-                    cb.onError(errCode, message);
+                if (phase.compareAndSet(Phase.SENT, Phase.IDLE)) {
+                    failWithTimeout();
                 }
                 break;
             }
